Light buttons are hard to read while they are pressed. The frame fills with the accent colour, but the text stays black on top of it. While a button is held, its text should turn white, which is the usual look for an accent fill. Screens that need a different pressed text colour should be able to pick one. Buttons on dark backgrounds should look exactly as they do now.

`setDark` builds a `StateListDrawable` with two states. The pressed state is a `GradientDrawable` filled and stroked with `ThemeColors.getThemeColor()`. The default state is a 2dp stroke in white or black. The text colour, however, is set with a plain `setTextColor(color)`, so it ignores the pressed state completely. A light button (`setDark(false)`) therefore shows black text on the accent fill while held. How well that reads depends on the accent colour, and with darker accents it reads badly. Dark buttons do not have this problem, because their text is already white. The screens that build light buttons, with `setDark(false)` or by keeping the constructor's default as the cancel button in `LocationSelector` does, are the ones affected.

The natural fix follows the pattern the method already uses for the background: state-dependent colours. A `ColorStateList` with a pressed entry and a default entry mirrors the `StateListDrawable`, and it keeps the pressed and normal looks defined in one place. I considered changing the text colour inside `onClick`, but that only fires after release, and plain buttons do not even register it. Only a state list follows the press itself.

For the option, I keep a `pressedTextColor` field that defaults to `Color.WHITE`, plus a new setter. The setter needs to rebuild the colours, and the simplest way is to call `setDark` again with the current mode, so I also remember the `dark` flag that `setDark` receives. Rebuilding the background as well is harmless: it is rebuilt from the same inputs.

Field initialisers run right after `super(context)` and before the constructor body calls `setDark(false)`, so the default white is in place for the first build. The dialog constructor delegates to the context constructor, so it gets the same order. In the state list, the pressed entry must come before the empty catch-all state, or it would never match. `setEnabled` only adds an alpha change on top of the normal enabling, so disabled buttons keep working as before. The `setDark` comment needs a sentence about the pressed text colour.

Examples:
- Light button, before: holding it gives an accent fill with text `Color.BLACK` (0xFF000000); releasing gives a black frame and black text.
- Light button, after: held text is 0xFFFFFFFF and released text is black again.
- Dark button, as the dialog creates them: white text both ways, before and after.
- After `setPressedTextColor(Color.BLACK)` on a light button: the old look comes back.

A test should press a light button and check that `getTextColors()` returns white for `state_pressed` and black for the empty state. It should also check that a later `setDark(true)` keeps any custom pressed colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +24,8 @@
 public class WPButtonView extends TextView implements View.OnClickListener {
 
 	private DialogState state;
+	private boolean dark;
+	private int pressedTextColor = Color.WHITE;
 
 	public WPButtonView(final Context context) {
 		super(context);
@@ -44,6 +47,8 @@
 
 	/**
 	 * Frame and text in white for dark backgrounds (true) or in black for light ones (false).
+	 * While pressed the text takes the pressed text colour, white unless
+	 * {@link #setPressedTextColor} chose another.
 	 */
 	public final void setDark(final boolean dark) {
 		final int color = dark ? Color.WHITE : Color.BLACK;
@@ -58,7 +63,16 @@
 		background.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		background.addState(new int[0], normal);
 		setBackgroundDrawable(background);
-		setTextColor(color);
+		setTextColor(new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed }, new int[0] },
+				new int[] { pressedTextColor, color }));
+		this.dark = dark;
+	}
+
+	/** Text colour while pressed, over the accent fill; white by default. */
+	public final void setPressedTextColor(final int color) {
+		pressedTextColor = color;
+		setDark(dark);
 	}
 
 	/** A null listener makes clicks do nothing. */
